The video history panel always opens out of edit mode, so someone who opens it only to clear out old recordings must tap the label first every time. Edit mode is also lost when the dialog is recreated, for example on rotation. The user is dropped back into normal mode and the label goes back to "edit" in the middle of a cleanup. The opener should be able to ask for the panel to open directly in edit mode. Whatever edit state the user is in should survive recreation. Today's default of opening in normal mode must stay.

Today edit mode lives only in the adapter. The adapter is created fresh in onActivityCreated, right after the name list is loaded and the "plus_button" marker is appended. Nothing sets edit mode there, so every new instance of the dialog starts in normal mode, with the label showing whatever the layout gives it. The only way into edit mode is the label's click listener. Its else branch sets the text to done, turns edit mode on, clears the selection with -1 and refreshes the grid.

Two gaps follow from that. First, the opener cannot choose the starting state. The recording dialog configures this one through setHeight, setCallback and setRefreshListener, but nothing lets it say "open ready for editing". Second, onSaveInstanceState is overridden and calls super, but it stores nothing of its own. When the fragment is recreated, onActivityCreated builds a new adapter and edit mode is simply gone. The height survives, because it travels in the arguments bundle and the framework keeps arguments across recreation. So the arguments bundle is the natural carrier for a starting option, and the saved-state bundle is the natural carrier for the live state.

There is one obstacle to putting a second value into the arguments. setHeight builds a brand-new Bundle and calls setArguments with it, and its comment says outright that it replaces any existing arguments. If I add an option setter that also writes into the arguments, the order of calls would decide which value survives. setStartInEditMode followed by setHeight would silently drop the edit flag. I therefore want both setters to write into one shared bundle. A small private helper returns the existing arguments, or creates and installs a new Bundle when there are none, and both setters put their key into it. setHeight still ends up with "DATA_HEIGHT" holding the given height, so onCreateDialog reads exactly what it reads today. I need to rewrite the setHeight comment, since "replaces any existing arguments" stops being true. The only caller-visible difference is that setHeight no longer throws away other arguments. Nothing today relies on that.

I could store the option in a plain field, as callback and refreshListener are. But a field is lost on recreation, just like those listeners. The arguments bundle is kept, and it is already the place where this dialog reads its configuration, so the option belongs there. I use a separate key for the argument and one for the saved state. That keeps the two meanings apart: "the opener asked for this" and "the user was in this state".

For restoring, onActivityCreated already receives savedInstanceState and already has the adapter in hand once setAdapter has run. After that point I compute the starting state. It begins from the argument, false when the arguments are null or lack the key. A saved state, when present, overrides it. The saved state has to win. If the opener asked for edit mode and the user then left it by tapping empty space and rotated, the user's choice should stick. If the argument were applied last, the panel would jump back into edit mode against the user's action. Using getBoolean with the argument value as its default handles the case where the saved bundle exists but never got the key.

Entering edit mode at startup must look exactly like entering it through the label. That means label text done, adapter edit mode on, selection cleared, grid refreshed. Rather than copy those four lines a second time, I pull them into a private helper and have the label's else branch call it. The two reset paths, the invalid-position touch on the grid and the click on the video area, already share identical bodies. I pull that reset into a second helper so the enter and leave transitions sit side by side. The grid listener still returns true after the reset, so it still consumes the event. The label's first branch, which dismisses when already in edit mode, stays as it is. Changing that toggle is not part of this task.

In onSaveInstanceState I write the adapter's isEditMode into the saved-state key, but only when the adapter exists. The adapter is assigned in onActivityCreated, and a save could in principle happen earlier in the fragment's life. Writing nothing in that case lets the restore fall back to the argument, which is the right answer for a panel that never got as far as showing its grid.

I will not try to keep the selected cell. The adapter exposes setSelectedPosition, but nothing here reads the position back, so there is nothing to save. Entering edit mode clears the selection anyway. The restored panel therefore comes back in edit mode with no selection, the same state a fresh tap on the label produces. Outside edit mode, the selection is lost on recreation just as it is today.

Take the caller as it works now. It calls setHeight with the record area height plus the bottom bar height, then setCallback, setRefreshListener and show. It never calls the new setter. The arguments hold only "DATA_HEIGHT". On first creation savedInstanceState is null, so the starting state is false. Nothing is entered, the label keeps its layout text, and behaviour matches today exactly. If the same panel is rotated after the user tapped the label, today the new instance starts with edit mode false and the label back at its layout text. After the change, onSaveInstanceState stores true, onActivityCreated reads it back, and the helper sets the label to done and edit mode to true.

Take a caller that calls setStartInEditMode(true) and then setHeight(900). The helper creates the bundle on the first call and reuses it on the second, so both keys are present. onCreateDialog sizes the panel to 900. onActivityCreated finds no saved state, reads true from the arguments and enters edit mode, so the label already shows done when the panel appears. With today's setHeight, the same two calls in that order would have lost the edit flag, which is why the merge is needed.

One edge deserves a note. onCreateDialog calls getInt on getArguments() without a null check. A caller that sets neither option would still hit a null there, as today. The new setter creates the bundle when it is used alone, so a caller that only asks for edit mode gets the 400dp default height instead of a crash. I leave the height read itself untouched. Another edge: when the directory holds no videos, the grid has only the plus marker. Entering edit mode then just changes the label and the adapter flag, which is the same thing a label tap does today.

The listeners passed through setCallback and setRefreshListener are still plain fields. A recreated instance will probably come back without them unless the opener sets them again. That is outside this change, and the recording dialog is probably recreated alongside this one in that case anyway.

A test should pin down four things. Without the option and without saved state, edit mode stays off. With the option, the panel starts with edit mode on and the label showing done, in either order of the two setters, and the height is still applied. A saved true state restores edit mode even when the option was never set. A saved false state wins over an argument of true. It should also check that setHeight alone still yields the stored height through "DATA_HEIGHT".

@@ -42,6 +42,10 @@
 
 public class VideoHistoryDialog extends DialogFragment {
     private static final String TAG = "bo";
+    /** Argument key: whether the panel should open directly in edit mode. */
+    private static final String DATA_EDIT_MODE = "DATA_EDIT_MODE";
+    /** Saved-state key: whether the panel was in edit mode when its state was saved. */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
     private View rootLayout;
     private RelativeLayout cancelArea;
     private ImageView cancelIcon;
@@ -104,6 +108,16 @@
         adapter = new VideoSelectAdapter(this.getContext(), this, videoNames);
         adapter.setListener(callback);
         videoGrid.setAdapter(adapter);
+        // The opener's request is the starting point; a saved state from a recreated instance
+        // wins, so a user who left edit mode before rotating stays out of it.
+        Bundle arguments = getArguments();
+        boolean startInEditMode = arguments != null && arguments.getBoolean(DATA_EDIT_MODE, false);
+        if (savedInstanceState != null) {
+            startInEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, startInEditMode);
+        }
+        if (startInEditMode) {
+            enterEditMode();
+        }
         // This replaces the fragment's default dismiss handling. The refresh runs first (the
         // recording dialog passes its thumbnail reload here), and super.onDismiss keeps the
         // fragment bookkeeping; any exception from it is printed and ignored.
@@ -128,7 +142,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // The adapter only exists after onActivityCreated; without it the arguments decide.
+        if (adapter != null) {
+            outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
+        }
     }
 
     @Override
@@ -171,32 +188,40 @@
             if (adapter.isEditMode()) {
                 dismiss();
             } else {
-                editText.setText(R.string.done);
-                adapter.setEditMode(true);
-                adapter.setSelectedPosition(-1);
-                adapter.notifyDataSetChanged();
+                enterEditMode();
             }
         });
         // A touch on the grid outside any cell clears the selection and leaves edit mode.
         // Returning true consumes the event.
         videoGrid.setOnTouchInvalidPositionListener(motionEvent -> {
-            adapter.setSelectedPosition(-1);
-            if (adapter.isEditMode()) {
-                editText.setText(R.string.edit);
-                adapter.setEditMode(false);
-            }
-            adapter.notifyDataSetChanged();
+            resetSelection();
             return true;
         });
         // Same reset as an empty-grid touch, for taps elsewhere in the video area.
-        videoArea.setOnClickListener(v ->  {
-            adapter.setSelectedPosition(-1);
-            if (adapter.isEditMode()) {
-                editText.setText(R.string.edit);
-                adapter.setEditMode(false);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        videoArea.setOnClickListener(v -> resetSelection());
+    }
+
+    /**
+     * Shows "done" on the label, turns on edit mode and clears the selection, the same way for a
+     * label tap and for a panel that starts or is restored in edit mode.
+     */
+    private void enterEditMode() {
+        editText.setText(R.string.done);
+        adapter.setEditMode(true);
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and, if edit mode is on, leaves it and shows "edit" on the label again.
+     */
+    private void resetSelection() {
+        adapter.setSelectedPosition(-1);
+        if (adapter.isEditMode()) {
+            editText.setText(R.string.edit);
+            adapter.setEditMode(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadVideoList() {
@@ -211,13 +236,20 @@
     }
 
     /**
-     * Replaces any existing arguments. It has to be called before the dialog is shown, because
-     * onCreateDialog reads the value.
+     * Stores the height next to any other arguments already set. It has to be called before the
+     * dialog is shown, because onCreateDialog reads the value.
      */
     public void setHeight(int height) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("DATA_HEIGHT", height);
-        setArguments(bundle);
+        obtainArguments().putInt("DATA_HEIGHT", height);
+    }
+
+    /**
+     * Makes the panel open directly in edit mode, with "done" on the label and no selection.
+     * It has to be called before the dialog is shown; a state saved by a recreated instance takes
+     * precedence over it.
+     */
+    public void setStartInEditMode(boolean startInEditMode) {
+        obtainArguments().putBoolean(DATA_EDIT_MODE, startInEditMode);
     }
 
     public void setCallback(VideoRecordDialog.RecordCallback callback) {
@@ -237,6 +269,19 @@
 
     public void setRefreshListener(VideoRecordDialog.RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Returns the arguments bundle, creating and installing one first if none is set, so the
+     * setters can be called in any order without dropping each other's values.
+     */
+    private Bundle obtainArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
     @Override
